The app-start smoke tests only check that each of the app's activities gets through its first setup without finishing. Two gaps remain. If the manifest filter ever matches no activity, for example after a package rename, the second test passes without having opened anything. Nothing checks that an activity survives being recreated, as on a rotation, or being taken down cleanly. Crashes from lost state or from teardown are common and would go unnoticed. The tests should fail when no activity is covered, and should also run each activity through recreation and teardown.

Today `everyManifestActivityOpensWithItsCallersIntent` installs the providers and activates an account. It reads the declared activities from the package manager and skips anything outside the app's package, plus `StartActivity`. It builds every remaining activity with `Start.callerIntent`, idles the main looper, and records an activity that is finishing or that throws. The final assertion only requires the failure list to be empty.

That assertion has a blind spot. If the filter matches nothing, the loop body never runs, `failures` stays empty, and the test is green. Take a manifest whose only declared activities are `StartActivity` and some from a library package. Under the present lines every entry hits the `continue`, `failures.size()` is 0, and the run passes having exercised nothing. I want the test to say so when that happens. The filter takes the name prefix from the application's package name rather than from the activity classes, so a change in either would quietly empty it.

The second gap is the lifecycle. `setup()` takes an activity through create, start, post-create, resume and visible, and that is all either test does. Rotation drives an activity through destroy, a saved-state bundle and a fresh create. Activities that keep something only in fields, or that read their intent or saved state carelessly, break exactly there. Teardown through pause, stop and destroy is where listeners, loaders and provider observers usually get released. A crash at either point is a plausible regression for this app, and the smoke test is the natural place to catch it across every activity at once.

Robolectric already gives me both steps on the controller that `buildActivity` returns. `recreate()` runs the configuration-change path and swaps in a new instance that `get()` then returns. `pause().stop().destroy()` runs the teardown in order. I only need to keep the controller instead of calling `.get()` straight away. That means importing `ActivityController` from `org.robolectric.android.controller`, the one new import.

I put this in a third test rather than folding it into the second. The second test's report should keep meaning "does not open". Recreation and teardown failures get their own test name and their own failure list, with messages such as "finished after recreation", so a failing run says which phase broke. I considered calling `recreate()` inside the existing loop. That would also mix the two kinds of failure under one name, and an activity that breaks on open would hide whether its recreation also breaks.

Two loops now need the same list of names and the same account setup, so I move both into private helpers. The name helper reads the manifest, applies the same two exclusions as today, and returns the names. It also asserts that the list is not empty, with a message naming the package. That closes the vacuous pass for both loop tests at once. The account helper does what the second test does today, `Start.installProviders` followed by `activateAccount` with the current time. The existing comment about doing this before any activity is built stays next to the call, because it is still true. The unchecked cast from `Class.forName` also moves into a small helper. The `@SuppressWarnings` then sits on one method instead of being repeated in both loops.

The second test keeps its behaviour exactly. It visits the same activities in manifest order, builds them with the same caller intent, idles the looper, and records the same "finished" and exception messages keyed by the class name. Only the loop variable changes from `info.name` to a plain string. The one new way for it to fail is the empty-list assertion, which is the sharpening I want.

In the third test each activity is set up and idled first. It is then recreated and idled again, and the new instance is checked for `isFinishing()`. Last, the controller is paused, stopped and destroyed, and the looper is idled once more so that work posted during teardown runs inside the `try`. Everything sits in one `try` per activity that catches `Throwable`, as the second test does. One broken activity therefore does not hide the others, and the assertion message lists each name with its cause. Take an activity that reads a required extra in `onCreate` and only stores derived state in a field. It passes the second test, because the caller intent carries the extra. `recreate()` reuses the same intent, so it also passes here unless it leans on something outside the intent and the bundle. Now take an activity whose `onSaveInstanceState` puts a non-parcelable value, or whose `onDestroy` unregisters something it never registered. The second test reports nothing for it. The new test records the name followed by the exception's `toString()`.

Some edge cases follow from this. An activity that finishes itself on purpose right after setup is already reported by the second test. The third test would probably report it too, because a finishing activity usually stays finishing after recreation. I accept that duplication, since such an activity is a failure under the existing rule anyway. `StartActivity` stays out of the third test for the same reason it is out of the second. With an account already active it is likely to move on and finish, and its own test covers it with the launcher intent. The header comment of the file describes two tests, so I extend it to mention the third and the empty-manifest check, so that it stays accurate.

What the new test should pin down is that every app activity survives one recreation without finishing and then tears down without an exception. The suite should also fail loudly instead of passing when the manifest filter yields no activity at all.

@@ -5,7 +5,9 @@
  * English labels and that the activity is not finishing. The second test opens each activity of
  * the app's own package declared in the manifest, other than StartActivity, with the intent
  * Start.callerIntent builds for it. It collects failures rather than stopping at the first, so one
- * run reports them all.
+ * run reports them all. The third test takes the same activities through a recreation, as a
+ * configuration change would, and then through pause, stop and destroy. Both loop tests fail if the
+ * manifest yields no activity to open, so they cannot pass without covering anything.
  */
 package com.allalix.moves;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,29 +70,76 @@
         Context context = RuntimeEnvironment.getApplication();
         // Providers are installed and an account activated before any activity is built, so each
         // activity runs with an active account.
-        Start.installProviders(context);
-        AccountManager.getInstance().activateAccount(System.currentTimeMillis());
+        activateAccount(context);
         List<String> failures = new ArrayList<>();
-        ActivityInfo[] declared = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        for (ActivityInfo info : declared) {
-            // Activities of other packages are skipped, and StartActivity is already covered by
-            // the first test.
-            if (!info.name.startsWith(context.getPackageName()) || info.name.equals(StartActivity.class.getName())) {
-                continue;
-            }
+        for (String name : appActivities(context)) {
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-                Activity activity = Robolectric.buildActivity(type, Start.callerIntent(context, info.name)).setup().get();
+                Activity activity = Robolectric.buildActivity(activityClass(name), Start.callerIntent(context, name)).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
-                if (activity.isFinishing()) failures.add(info.name + ": finished");
+                if (activity.isFinishing()) failures.add(name + ": finished");
             } catch (Throwable t) {
-                failures.add(info.name + ": " + t);
+                failures.add(name + ": " + t);
             }
         }
         // The failure list is the assertion message, so a failing run names each broken activity
         // and its cause.
         assertEquals(failures.toString(), 0, failures.size());
     }
+
+    /**
+     * Takes each of the app's activities (other than the start screen) through a recreation, as a
+     * rotation would, and then through pause, stop and destroy, with an active account.
+     */
+    @Test
+    public void everyManifestActivitySurvivesRecreationAndTeardown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        activateAccount(context);
+        List<String> failures = new ArrayList<>();
+        for (String name : appActivities(context)) {
+            try {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(activityClass(name), Start.callerIntent(context, name)).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Recreation destroys the activity and builds a new instance from its saved state.
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (controller.get().isFinishing()) failures.add(name + ": finished after recreation");
+                controller.pause().stop().destroy();
+                // Work posted during teardown runs here, so its failures are caught below.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable t) {
+                failures.add(name + ": " + t);
+            }
+        }
+        assertEquals(failures.toString(), 0, failures.size());
+    }
+
+    /** Installs the providers and activates an account, as the start screen does as it leaves. */
+    private static void activateAccount(Context context) throws Exception {
+        Start.installProviders(context);
+        AccountManager.getInstance().activateAccount(System.currentTimeMillis());
+    }
+
+    /**
+     * Names the app's own activities declared in the manifest. Activities of other packages are
+     * skipped, and StartActivity is left out as the first test covers it. Fails if none remain.
+     */
+    private static List<String> appActivities(Context context) throws Exception {
+        String pkg = context.getPackageName();
+        ActivityInfo[] declared = context.getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : declared) {
+            if (info.name.startsWith(pkg) && !info.name.equals(StartActivity.class.getName())) {
+                names.add(info.name);
+            }
+        }
+        assertTrue("no activities of " + pkg + " besides StartActivity in the manifest", !names.isEmpty());
+        return names;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
 }
